Almost every stub switch in the game's integration tests is exercised on one side only. Pay is only ever tried unpaid, so the success path of the pay notifier is never reached. Role info is only sent as a new role, never as an update. Nothing shows that the real-name check actually asks the SDK, beyond the negative case. Each of these branches should be covered on both sides, so that a regression in the path that real players take cannot pass unnoticed. The expected order and role texts should also be written once, so the cases cannot drift apart.

The suite boots the launcher Activity once per test. The `start` method sets the stubs to a fixed state: account u1/t1, `Payment.setPaid(false)`, channel type 0, and function 105 removed. Every test then reads two logs, the Lua bridge tag and the QuickSDK tag. The header comment describes this stub state as something set in `start`. Tests that need a different channel or a supported function 105 already override `Extend` after `start`, and those tests work. So overriding stub state per test is an established pattern. It has simply never been applied to the paid flag.

The result is that `payHandsOrderAndRoleToSdk` only ever sees the unpaid outcome. It checks that the UserSdk log contains "PayNotifier.onFailed:pay failed,cpOrderID:o1,message:-1". The onSuccess branch of the pay notifier is never driven. A successful purchase is the path that matters most to a player, and it is also the one with no coverage. If that branch broke, or reported failure even when payment succeeded, nothing here would notice.

`setPlayerInfoHandsRoleToSdk` has the same gap. It sends `"isCreateRole":true` and checks that the `setGameRoleInfo` line ends with ", true)". The ordinary case, where a role already exists and its level or VIP changes, sends false. No test checks that false is passed through rather than hard-coded or defaulted.

The real-name check is only half pinned down. `realNameSkippedOffChannel23OrWhenUnsupported` asserts that `callFunctionWithParamsCallBack` is never logged when the check is skipped. The real-name tests themselves only look at Lua lines and toasts. They would still pass if the login path stopped asking function 105 and a stale or default answer somehow produced the same Lua lines. The account switch test has both halves too. The first switch is on channel 0 and the second on channel 23 with 105 supported, but neither half says whether the function was called.

I prefer to extend the existing tests and add sibling cases rather than build a parameterised matrix. The file's style is one named test per behaviour, with a comment explaining the worked-through values. A runner change would not fit that style. Each missing side is also a single extra call with a different flag, so a helper plus a few explicit tests reads better.

For pay, I am adding `payWhenPaidReportsSuccess`. It calls `Payment.setPaid(true)` before `UserSdk.pay` with the complete order. The order and role handed to the SDK should not depend on the flag, so that test expects exactly the same `pay(...)` line as the unpaid test. To keep the two from drifting, the expected line moves into a `payCall()` helper. It must be an instance method because it embeds `controller.get()`. The complete order also gets a name, `ORDER`, which is PAY plus `"sdkGoodsId":"g1"` and the closing brace. `missingKeyReachesNoSdkCall` keeps `PAY + "}"` untouched, and the comment on PAY stays true.

For the notifier result I only know the failure line's exact shape. The success line probably begins with "PayNotifier.onSuccess", mirroring both the failure line and the logged "InitNotifier.onSuccess". I do not want to guess the rest of its text. So I add a small `logged(tag, prefix)` helper that reports whether any line under a tag starts with a prefix. The paid test asserts an onSuccess line exists and no onFailed line does. The unpaid test gains the mirror check, that no onSuccess line appears. That sharpens it without loosening the exact failure line it already asserts.

As an example, take the order o1 / gem / 6.5 / g1. Under the current flag this gives the `pay(...)` line with `cpOrderID=o1` and `goodsID=g1`, plus the onFailed line with code -1. With the flag flipped to true, the `pay(...)` line should be character for character the same. The UserSdk log should then hold an onSuccess line and no onFailed line.

The role map appears twice today, with the same nine fields written out each time. It appears in full inside the pay expectation and as a prefix before `partyId=1` in the `setGameRoleInfo` check. I am pulling those fields into one constant, `GAME_ROLE`, without braces. The pay line wraps it as "{" + GAME_ROLE + "}". The role check uses "{" + GAME_ROLE + ", partyId=1,". Both expected strings are unchanged in value. Concatenating them out of GAME_ROLE gives exactly the text the tests compare against now.

`setPlayerInfoPassesRoleUpdate` then sends ROLE with `"isCreateRole":false}`. It expects the same role prefix and a line ending in ", false)". It also expects that `sdkCalls(CALLS_AT_START)` is exactly `["setGameRoleInfo"]`, meaning an update reaches the SDK once and nothing else. `missingKeyReachesNoSdkCall` already shows that a rejected setPlayerInfo leaves that list empty. So a single accepted call most likely adds exactly one entry. That is the property I want to pin, so a false flag cannot silently turn into a second call or a skipped call. For the input `{...,"isCreateRole":false}` the current tests expect nothing at all. The new test expects the single call with false as its last argument.

For the real-name check, `loginWithRealName` is the single entry point for the channel-23, 105-supported case. Checking there covers all three real-name tests at once. After `lua()` has idled the looper, the helper asserts that `sdkCall("callFunctionWithParamsCallBack")` is non-null, then returns the Lua lines as before. The incomplete answer `{uid:u1,age:17,realName:true}` goes through the same helper. That is correct, because the function is called and only its answer is incomplete. `realNameKeepsAdultOrIncompleteAnswerLoggedIn` clears the log between its two calls, so the second assertion cannot be satisfied by the first login's line. Checking after `lua()` rather than before is safer. If the call is probably issued from a task posted to the main looper, it is only logged once that task has run.

In the account switch test, the first switch on channel 0 should be followed by `assertNull` on the same call name. The second switch on channel 23 should be followed by `assertNotNull`. `ShadowLog.clear()` sits between them, so the two checks are independent. The first switch logs `g_onUserLogout()` and `LOGIN` with 0, and never asks function 105. The second logs logout, login with 23, and logout again, and should ask function 105.

I need `assertNotNull`, so it joins the static imports alongside the other Assert methods. `Payment` is already imported and `setPaid` is already called with a boolean the same way, so the paid test uses nothing new. The file header gets one clause saying that a test needing the other side of a flag sets it again before its call. Otherwise the claim that stub state is set in `start` would read as if it were the only place.

On edge cases: Robolectric resets the shadow logs and the Activity between tests. But `Payment`, `Extend` and `User` are static stand-ins that `start` re-initialises on each run. So setting paid to true in one test cannot leak into another, because `start` sets it back to false first. The `logged` helper returns false on an empty log, so the negative onFailed assertion could pass just because logging is broken. The positive onSuccess assertion in the same test would fail in that case. Nothing that the existing tests assert is dropped or widened. Every current exact string is still compared exactly.

@@ -3,13 +3,15 @@
  * UserSdk, AdSdk and ObbActivity as Lua would and reads two logs. The Cocos2dxLuaJavaBridge tag
  * records each call into Lua, and the QuickSDK tag records each SDK call as name(args). Stub
  * state, meaning the account, paid flag, channel type and function 105's result, is set in start
- * before the Activity is built. The helpers read both logs, with sdkCalls skipping the eleven
- * calls made during start.
+ * before the Activity is built, and a test that needs the other side of a flag sets it again
+ * before its call. The helpers read both logs, with sdkCalls skipping the eleven calls made
+ * during start.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,16 @@
      * missingKeyReachesNoSdkCall sends.
      */
     private static final String PAY = ROLE + ",\"orderId\":\"o1\",\"name\":\"gem\",\"price\":6.5";
+
+    /** PAY completed with sdkGoodsId g1, the order that reaches the SDK whether paid or not. */
+    private static final String ORDER = PAY + ",\"sdkGoodsId\":\"g1\"}";
+
+    /**
+     * The role fields ROLE gives the SDK, without braces, shared by the pay and setGameRoleInfo
+     * lines; account a1 becomes gameRoleID, gameBalance is 1 and partyName is empty.
+     */
+    private static final String GAME_ROLE = "serverID=12, serverName=s1, gameRoleName=p1, gameRoleID=a1, "
+            + "gameUserLevel=3, vipLevel=2, gameBalance=1, partyName=, roleCreateTime=100";
 
     /** How many SDK calls the start makes, up to onResume. */
     private static final int CALLS_AT_START = 11;
@@ -140,6 +152,25 @@
         return null;
     }
 
+    /** Whether any line under the tag begins with the prefix; false when the tag has no lines. */
+    private static boolean logged(String tag, String prefix) {
+        for (String line : log(tag)) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pay line ORDER gives: name "gem" fills both goodsName and goodsDesc, price 6.5 fills
+     * amount and price, count is 1 and extrasParams is empty.
+     */
+    private String payCall() {
+        return "pay(" + controller.get() + ", {cpOrderID=o1, goodsName=gem, goodsDesc=gem, count=1, amount=6.5, "
+                + "price=6.5, goodsID=g1, extrasParams=}, {" + GAME_ROLE + "})";
+    }
+
     @Test
     public void startSetsUpSdkInOrder() {
         assertSame(controller.get(), Cocos2dxHelper.getActivity());
@@ -178,7 +209,10 @@
         Extend.setChannelType(23);
         Extend.setFunctionResult(105, new JSONObject(result));
         UserSdk.login("");
-        return lua();
+        List<String> lua = lua();
+        // Decisive and incomplete answers alike come from a real call of function 105.
+        assertNotNull(sdkCall("callFunctionWithParamsCallBack"));
+        return lua;
     }
 
     @Test
@@ -236,25 +270,37 @@
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(account);
         // A switch tells Lua of a logout before the new login; channel 0 gives channel_code 0.
         assertEquals(List.of("g_onUserLogout()", String.format(LOGIN, 0)), lua());
+        // Off channel 23 the switch never asks function 105.
+        assertNull(sdkCall("callFunctionWithParamsCallBack"));
         ShadowLog.clear();
         Extend.setChannelType(23);
         Extend.setFunctionResult(105, new JSONObject("{uid:u1,age:17,realName:true,resumeGame:true,other:''}"));
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(account);
         // On channel 23 the minor's answer adds a second logout after the login.
         assertEquals(List.of("g_onUserLogout()", String.format(LOGIN, 23), "g_onUserLogout()"), lua());
+        // That answer comes from a real call, since the log was cleared after the first switch.
+        assertNotNull(sdkCall("callFunctionWithParamsCallBack"));
     }
 
     @Test
     public void payHandsOrderAndRoleToSdk() {
-        UserSdk.pay(PAY + ",\"sdkGoodsId\":\"g1\"}");
-        // Worked through: name "gem" fills both goodsName and goodsDesc, price 6.5 fills amount
-        // and price, count and gameBalance are 1, partyName and extrasParams are empty, and
-        // account a1 becomes gameRoleID.
-        assertEquals("pay(" + controller.get() + ", {cpOrderID=o1, goodsName=gem, goodsDesc=gem, count=1, amount=6.5, "
-                + "price=6.5, goodsID=g1, extrasParams=}, {serverID=12, serverName=s1, gameRoleName=p1, gameRoleID=a1, "
-                + "gameUserLevel=3, vipLevel=2, gameBalance=1, partyName=, roleCreateTime=100})", sdkCall("pay"));
-        // Unpaid, the stub reports order o1 as failed with code -1.
+        UserSdk.pay(ORDER);
+        // Worked through in payCall and GAME_ROLE.
+        assertEquals(payCall(), sdkCall("pay"));
+        // Unpaid, the stub reports order o1 as failed with code -1, and never as a success.
         assertTrue(log("UserSdk").contains("PayNotifier.onFailed:pay failed,cpOrderID:o1,message:-1"));
+        assertFalse(logged("UserSdk", "PayNotifier.onSuccess"));
+    }
+
+    @Test
+    public void payWhenPaidReportsSuccess() {
+        // Paid, so the same order ends in PayNotifier.onSuccess instead.
+        Payment.setPaid(true);
+        UserSdk.pay(ORDER);
+        // The order and role handed over do not depend on the paid flag.
+        assertEquals(payCall(), sdkCall("pay"));
+        assertTrue(logged("UserSdk", "PayNotifier.onSuccess"));
+        assertFalse(logged("UserSdk", "PayNotifier.onFailed"));
     }
 
     @Test
@@ -262,9 +308,18 @@
         UserSdk.setPlayerInfo(ROLE + ",\"isCreateRole\":true}");
         String call = sdkCall("setGameRoleInfo");
         // Checked with contains because further role keys follow partyId.
-        assertTrue(call, call.contains("{serverID=12, serverName=s1, gameRoleName=p1, gameRoleID=a1, gameUserLevel=3, "
-                + "vipLevel=2, gameBalance=1, partyName=, roleCreateTime=100, partyId=1,"));
+        assertTrue(call, call.contains("{" + GAME_ROLE + ", partyId=1,"));
         assertTrue(call, call.endsWith(", true)"));
+    }
+
+    @Test
+    public void setPlayerInfoPassesRoleUpdate() {
+        // The same role sent as an update reaches the SDK once, with false as its last argument.
+        UserSdk.setPlayerInfo(ROLE + ",\"isCreateRole\":false}");
+        assertEquals(List.of("setGameRoleInfo"), sdkCalls(CALLS_AT_START));
+        String call = sdkCall("setGameRoleInfo");
+        assertTrue(call, call.contains("{" + GAME_ROLE + ", partyId=1,"));
+        assertTrue(call, call.endsWith(", false)"));
     }
 
     @Test
